Starting the download service can crash the caller when the app is in the background. On Android 12 and later the platform refuses foreground service starts from the background and throws, and the torrent engine and preview streaming call the start helper without guarding it. A refused start should be logged and ignored, not take the caller down.

A related case needs the same care. When the system restarts the sticky service on its own and it still cannot enter the foreground, it should stop rather than linger as a plain background service.

The static start helper creates the notification channel and then calls ContextCompat.startForegroundService unguarded. The engine calls DownloadService.start(context) whenever it starts, and the preview streaming job calls it too. From API 31 the platform throws ForegroundServiceStartNotAllowedException when the app is not in an allowed state. That is a subclass of IllegalStateException. Nothing catches it, so it propagates straight into the engine's start path or the preview job. Take an API 33 device where the engine restarts while the app is backgrounded. Today that start throws out of start(). With the fix, start() logs a warning and returns normally, and a later start from the foreground tries again.

I catch IllegalStateException rather than the API 31 exception type. A catch clause naming a class that older devices lack is asking for verifier trouble. On API 26–30, background foreground-service starts are allowed, so the broader catch does not hide anything new there. Each caller could wrap its own call instead, but start() is the single entry point and the restriction is about this service, so the handling belongs here. The javadoc on start() has to say that a refusal is swallowed.

The same restriction reaches startForegroundWithText. That method already catches any exception and leaves foregroundStarted false. onStartCommand then retries once when foregroundStarted is false, and it returns START_STICKY (1) either way. Now consider a system restart after process death. The intent arrives as null, and onCreate's attempt fails because the app is in the background. The retry in onStartCommand fails the same way. The service then keeps running as an ordinary background service with no notification, and the sticky return asks the system to bring it back again.

A null intent is the signal here. It means the start did not come through start(), so no foreground promise is pending, and stopSelf(startId) is safe with no "did not call startForeground" penalty. In that one case I stop and return START_NOT_STICKY (2). Normal starts keep today's behaviour. If the intent is non-null, or if the retry succeeds, the method falls through to the observer branch and returns 1 as before. I leave the non-null failure alone. Stopping there would not avoid the platform's penalty for a pending startForegroundService, so it would only add risk.

Returning early skips the observer branch. That is harmless because onCreate has already set observing. onDestroy, which follows stopSelf, cancels serviceScope and with it the observer that onCreate launched. A test should pin down three things. First, start() returns without throwing when startForegroundService throws IllegalStateException. Second, onStartCommand with a null intent and a failing startForeground calls stopSelf and returns 2. Third, a non-null intent under the same failure still returns 1.

@@ -81,7 +81,8 @@
 
     /**
      * Starts the service in the foreground (the engine calls this on every start); the
-     * notification channel is made first.
+     * notification channel is made first. If the platform refuses the start (API 31+ while the app
+     * is in the background), the refusal is logged and the call returns normally.
      */
     public static void start(Context context) {
         // Notification channels exist only from API 26. The id must match the channel id that
@@ -90,7 +91,15 @@
             NotificationChannel channel = new NotificationChannel("download_channel", "\u5373\u53d6\u4e0b\u8f7d", NotificationManager.IMPORTANCE_LOW);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        ContextCompat.startForegroundService(context, new Intent(context, DownloadService.class));
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, DownloadService.class));
+        } catch (IllegalStateException e) {
+            // From API 31 the platform refuses foreground service starts while the app is in the
+            // background and throws a subclass of IllegalStateException. Callers do not guard this
+            // call, so a refusal must not take them down; the next start from the foreground
+            // tries again.
+            Log.w("DownloadService", "startForegroundService refused", e);
+        }
     }
 
     public final Notification buildNotification(String text) {
@@ -220,6 +229,14 @@
         // idle because onCreate always sets observing.
         if (!foregroundStarted) {
             startForegroundWithText("\u5373\u53d6\u4e0b\u8f7d\u670d\u52a1\u8fd0\u884c\u4e2d");
+            // A null intent means the system restarted this sticky service itself, not through
+            // start(), so no foreground promise is pending. If the foreground is still refused,
+            // stop instead of running on as a plain background service that is restarted again.
+            if (!foregroundStarted && intent == null) {
+                stopSelf(startId);
+                // START_NOT_STICKY
+                return 2;
+            }
         }
         if (!observing) {
             observing = true;
